The method that turns a handle's integer into text is harder to follow than its job warrants. The number starts as a zero that is never a real result, and the text variable means plain digits at one point and transformed text at another. The signature also declares unchecked exceptions, and the `Constants` interface spells out modifiers the language already implies. Tidy this so that each name holds one meaning and nothing is stated without effect. Results, exceptions and their order must stay the same, and code that uses `Constants` must keep compiling.

`obtainValue` does three small things once it knows the handle is not null: it gets an `int`, turns it into decimal text, and runs that text through a `TextTransform` if there is one. The behaviour is sound. What gets in the way is the declare-first, assign-later style, which makes a reader track variable states that never matter.

The clearest case is `int intValue = 0`. Both branches of the `instanceof` test assign to it, so the zero never reaches the output. A reader still has to check both branches to be sure of that. Worse, zero is a perfectly ordinary integer, so if someone later added a third branch and forgot to assign, the method would quietly produce "0" and the compiler would say nothing.

The second case is `stringValue`. It starts as the digits of the integer and, when a transform is set, is overwritten with whatever the transform returns. At the final return the name tells me nothing about which of the two it holds. Splitting these apart is simple: the digits get a name that is never reassigned, and the transformed text is returned directly without needing a name at all.

For the integer I want a small private method that returns from each case. Simply dropping the initialiser and leaving `int intValue;` would be the smallest repair, and it would let definite assignment catch a forgotten branch. It would still leave a long if/else with its comments in the middle of the method, though. A conditional expression would be shorter, but the cast on one side and the `interpretValue` call on the other leave no good spot for the two comments, which are worth keeping. A pattern-matching `instanceof` would remove the cast, but it needs a recent Java level, and I would have to check what the build targets before relying on it. A plain cast works everywhere.

The new method can be private and static, since it reads nothing but its argument. I call it `integerValueOf`. It takes the same `ReadableHandle`, reads an `IntegerHandle` through `getIntegerValue`, and passes anything else's `getValue` result to `IntegerHandle.interpretValue`. It relies on the handle not being null-valued, which the `isNull` check in `obtainValue` already settles before the call, so I state that in its comment rather than testing again. It gets a section of its own, under the same kind of banner that introduces the `Constants` section.

Take an `IntegerHandle` holding -12 with no transform. Today `intValue` goes from 0 to -12, `stringValue` becomes "-12", the transform block is skipped and "-12" is returned. Afterwards `integerValueOf` returns -12, `digits` is "-12", and the `transform == null` branch returns it. With a transform that wraps its input in brackets, today `stringValue` is "-12" and then "[-12]"; afterwards `digits` stays "-12" and "[-12]" is returned straight from `transformText`.

For a different handle type whose raw value is the text "007", `interpretValue` probably yields 7, as the comment about canonical decimal text suggests. In both versions that 7 goes through `String.valueOf` and comes out as "7". If the raw value is not a number, the exception leaves `interpretValue` at the same moment as before, ahead of any call to `getTextTransform`. That order is worth preserving, and computing `digits` before fetching the transform preserves it. A transform that returns null also still has its null passed on, because the result is returned as is.

The `throws NullPointerException, NumberFormatException` clause has no effect on the compiler's checks, since both are unchecked. No caller is obliged to catch them, and none can be broken by the clause going away. The place for that information is the Javadoc, which already describes when `NumberFormatException` occurs, so the signature can shrink to one line. The exceptions themselves are thrown exactly as they are now.

In `Constants`, the nested interface is marked `static` and its field `public static final`. A nested interface is always static, and an interface field is always public, static and final, so the words only invite the question of whether leaving them out would mean something. `DefaultLASMatchConfigDataAccess` names `SQLIntegerAsStringWriter.Constants`, probably to pick up the constant by inheritance, and that keeps working because the interface stays public and the field keeps its name, type and value.

I considered going further and replacing the constants interface altogether, since inheriting from an interface just to shorten names is itself an old habit. That would force changes on the classes that use it, for no gain in how this conversion reads, so it stays. `obtainValue` likewise keeps its name, parameter and return type, because the SQL writing code presumably calls it through the superclass.

A test should pin the results rather than the structure. Useful cases are an `IntegerHandle` with a negative number and no transform, the same handle with a transform that visibly alters its input, a non-integer handle holding numeric text, and one holding text that is not a number, which should give `NumberFormatException`. A null-valued handle with a transform set should still give null without the transform being called. All of these should pass both before and after the work, which is the point of it.

@@ -45,8 +45,7 @@
 	 * @throws NumberFormatException if the enclosed value could not be
 	 *         interpreted as a number.
 	 */
-	public String obtainValue(final ReadableHandle value)
-            	throws NullPointerException, NumberFormatException {
+	public String obtainValue(final ReadableHandle value) {
 
         //If the value is currently null, return null.
         if (value.isNull()) {
@@ -55,31 +54,44 @@
             return null;
         }
 
-        //Pull the integer value.
-        int intValue = 0;
-        // Integer handles are read directly, with no parsing.
-        if (value instanceof IntegerHandle) {
-            intValue = ((IntegerHandle)value).getIntegerValue();
-        }
-        else {
-            // Any other handle type has its raw value interpreted as an int, so the output is
-            // always canonical decimal text.
-            intValue = IntegerHandle.interpretValue(value.getValue());
-        }
-
-        //Convert the integer to a string.
-        String stringValue = String.valueOf(intValue);
+        //Pull the integer value and convert it to a string.
+        final String digits = String.valueOf(integerValueOf(value));
 
         //Perform the transformation.
         TextTransform transform = this.getTextTransform();
-        if (transform != null) {
-            // The transform receives plain decimal text such as "-12" for -12, and its result is
-            // returned as is. Without a transform, the digits are returned unchanged.
-            stringValue = transform.transformText(stringValue);
+        if (transform == null) {
+            // Without a transform, the digits are returned unchanged.
+            return digits;
         }
 
-        //Return the result.
-        return stringValue;
+        // The transform receives plain decimal text such as "-12" for -12, and its result is
+        // returned as is.
+        return transform.transformText(digits);
+    }
+
+    //############################################################################
+    //# Private Helper Methods
+    //############################################################################
+
+    /**
+     * Reads the value of a handle as an integer.
+     *
+     * @param value The handle to read.  It must hold a value that is not null.
+     *
+     * @return The integer held by the handle.
+     *
+     * @throws NumberFormatException if the value could not be interpreted as a
+     *         number.
+     */
+    private static int integerValueOf(final ReadableHandle value) {
+        // Integer handles are read directly, with no parsing.
+        if (value instanceof IntegerHandle) {
+            return ((IntegerHandle)value).getIntegerValue();
+        }
+
+        // Any other handle type has its raw value interpreted as an int, so the output is
+        // always canonical decimal text.
+        return IntegerHandle.interpretValue(value.getValue());
     }
 
     //############################################################################
@@ -89,11 +101,11 @@
     /**
      * Constants that are used to resolve static values.
      */
-    public static interface Constants {
+    public interface Constants {
         /**
          * The default instance of the SQL string writer.
          */
-        public static final SQLIntegerAsStringWriter INTEGER_AS_STRING_WRITER =
+        SQLIntegerAsStringWriter INTEGER_AS_STRING_WRITER =
                 SQLIntegerAsStringWriter.DEFAULT_INSTANCE;
     }
 
